The swipe-record detail screen is hard to read when it lists a whole day for several students. Rows only show the student name and the time, so nobody can tell an arrival from a departure. Records carried with the day summary appear in whatever order they arrive, so one student's swipes end up scattered. The layout already has a field for extra row information, but it is never filled. A day-wide list should keep each student's records together in time order and show the student's name once per group. Every row should show its in/out type. The per-student list should show its records in time order and otherwise look as it does now.

The activity opens with a CardDaily taken from the extras and sets the title in one of two ways. When studentName is present, the screen is a per-student list. When it is absent, the screen is a day-wide list whose title is built from CardDailyActivity.parseTime and the attendance type name. The inner Listener then fills rows in one of two ways. If the CardDaily carries swingCardRecords, those records go into a single PageData as they are and pull-to-refresh is switched off. Otherwise the rows come page by page from service.getDetailCardData.

In setItemView the mode is decided again by testing cardDaily.studentName. A per-student row puts recode.inOutType into tvIntoOrLeave. A day-wide row puts recode.studenName into the same view. The time always goes into tvIntoOrLeaveTime. The holder also looks up tvAttendOrOver and linear, but neither is ever written. So the day-wide list drops the in/out type entirely, and the layout's third field shows whatever its layout default is on every row.

Ordering is the second gap. Carried records are added with a plain addAll. If the summary holds them in the order the server produced, which is probably by time across all students, one student's morning and afternoon swipes sit far apart with other names in between. The reader has to scan the whole list to reconstruct one child's day, and with no in/out type the scan still cannot settle whether a swipe was an arrival or a departure.

Here is an example. A carried day-wide list holds three records: Li at 17:05 out, Wang at 07:50 in, Li at 07:40 in. Today it renders as "Li 17:05", "Wang 07:50", "Li 07:40", with no in/out information. After the change it renders as "Li 07:40 in", then a row with the name hidden showing "17:05 out", then "Wang 07:50 in". For a per-student list, the same records with studentName set render today in carried order with the in/out type in tvIntoOrLeave. Afterwards they are sorted by time alone, so 07:40, 07:50 and 17:05 appear in that order. The fields they use stay the same, and the extra field is hidden.

I start by deciding the mode once. A studentMode field is set in initData, right after the extras are read: true when cardDaily is not null and its studentName is not empty. The title logic then tests this flag instead of repeating the TextUtils check, and setItemView uses the same flag. The rule stays identical: a non-empty name means per-student. A side effect is that setItemView no longer dereferences cardDaily itself. That is not the aim, but it removes a second place where the same rule could drift.

For ordering I sort only the carried records, in a helper inside Listener that returns a sorted copy. I do not mutate swingCardRecords in place because the CardDaily is a serialized extra. Sorting its list in place would be invisible to the caller, but a copy is cheap and keeps the object as it was handed in. The helper takes a Collection of wildcard type and casts each element to CardDaily.Recode. That works whatever the declared element type of swingCardRecords is, since setItemView already relies on the elements being Recode. Collections.sort with an anonymous Comparator matches the file's style of anonymous inner classes. Because that sort is stable, records with equal keys keep their arrival order.

In studentMode the key is swingCardTime alone. In day-wide mode the key is studenName first and then swingCardTime. A small compareText helper orders null values first, so a record missing a name or a time does not throw from inside the comparator. The time comparison is textual. That gives chronological order only if swingCardTime always has the same fixed-width form, which is probably the case for server-formatted times such as "07:40" or a full date-time string. This still has to be checked against real data. Names compare by String.compareTo, which is code-point order rather than a locale collation. I accept that: the goal is that each student's records sit together, and any deterministic order achieves that. Bringing in a Collator would add machinery without helping the grouping.

I deliberately leave service pages in the order the server returns them. Sorting each page on its own would only shuffle rows within a page, and records for one student could still straddle a page boundary. That gives a misleading half-sorted list. The server's own order is the honest choice there, and I will say so in the comment on that branch. The comment above the carried-records branch also says those records are served as a single page, so it has to mention the new ordering.

For the rows I finally use tvAttendOrOver. In day-wide mode it shows recode.inOutType and is made VISIBLE. In studentMode it is set to GONE, because tvIntoOrLeave already carries the in/out type and the title carries the name. Repeating the type would add nothing, and leaving the field with its layout default is the current awkwardness.

The name is hidden on repeats by a second helper, isSameStudentAsPrevious. It returns false for position 0 or for an empty name. Otherwise it fetches the previous row from lvh.getPageData().getList() and compares studenName with equals. When the names match, tvIntoOrLeave becomes INVISIBLE rather than GONE, so the time column keeps its alignment with the rows above. When they differ, the name is set and the view is made VISIBLE again. That matters because row views are recycled and a view hidden for one position can be reused for another. The studentMode branch also sets tvIntoOrLeave VISIBLE for the same reason, although one screen never switches modes.

The grouping looks only at the adjacent row, so it also behaves sensibly on service pages. If the server happens to return consecutive records for the same student, the repeat is collapsed. If it does not, every row shows its name as today. Nothing can be hidden wrongly, because a hidden name always means the row directly above shows the same student. One assumption is that the helper's page data list holds all rows loaded so far, so that position indexes it directly. setItemView already indexes it that way, so the assumption is not new.

Beyond the helpers, a few surrounding pieces change. java.util imports for ArrayList, Collection, Collections, Comparator and List are needed. The file header comment describes how the listener feeds the list, so it gains a sentence about the grouped day-wide rows. The existing comment in setItemView about which field shows what becomes false and is replaced with comments for the two branches. Nothing that callers pass changes: both launchers still put a CardDaily under "cardDaily", and the title texts stay exactly as they are.

A test should pin down several things. Carried day-wide records come out grouped by name and then by time, and records with equal keys keep their input order. A null name or null time sorts first without an exception. In studentMode only time decides the order. The second row of a same-name run has its name view INVISIBLE while the first row of the next student shows its name. tvAttendOrOver is GONE in per-student lists and shows the in/out type in day-wide lists. A service-paged list must keep the service's order unchanged.

@@ -3,9 +3,16 @@
  * title is the student name with the day in brackets, or, when there is no student name, a
  * relative day label from CardDailyActivity.parseTime joined to the attendance type name. The
  * inner Listener feeds a ListViewHelper either from records already carried by the CardDaily or
- * from CardService pages.
+ * from CardService pages. A day-wide list shows each student's name once per run of that
+ * student's records and the in/out type beside every record.
  */
 package com.selritia.jxhd.client.yxt.activity.card;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +38,9 @@
 	private ListViewHelper lvh;
 	
 	private CardDaily cardDaily;
+	// True when the list belongs to one student (the title carries the name), false for a
+	// day-wide list of several students.
+	private boolean studentMode;
 							
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
 
 	private void initData() {
 		cardDaily = (CardDaily) getIntent().getExtras().getSerializable("cardDaily");
+		studentMode = cardDaily != null && !TextUtils.isEmpty(cardDaily.studentName);
 		if(cardDaily != null){
-			if(!TextUtils.isEmpty(cardDaily.studentName)){
+			if(studentMode){
 				if(!TextUtils.isEmpty(cardDaily.swingCardDay)){
 					mNLTopbar.setTitle(cardDaily.studentName+" ["+cardDaily.swingCardDay+"]");
 				}else{
@@ -65,11 +76,12 @@
 		public PageData getPageData(int pageSize, int pageNum) {
 			PageData pageData = null;
 			try {
-				// Records already in the object are served as a single page and pull-to-refresh is
+				// Records already in the object are served as a single page, ordered by time for one
+				// student or by student and then time for a whole day, and pull-to-refresh is
 				// turned off on the UI thread, since there is nothing more to fetch.
 				if(cardDaily != null && cardDaily.swingCardRecords != null){
 					pageData = new PageData();
-					pageData.getList().addAll(cardDaily.swingCardRecords);
+					pageData.getList().addAll(sortRecords(cardDaily.swingCardRecords));
 					Utils.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -78,7 +90,7 @@
 					});
 				}else{
 					// Otherwise the service is paged with the requested size and number; an
-					// exception is logged and null is returned as the page.
+					// exception is logged and null is returned as the page. The server's order is kept.
 					pageData = service.getDetailCardData(pageSize,pageNum,cardDaily);
 				}
 			} catch (Exception e) {
@@ -104,19 +116,73 @@
 			}
 			// Rows come from the helper's current page data by position.
 			CardDaily.Recode recode = (CardDaily.Recode) lvh.getPageData().getList().get(position);
-			// A per-student list shows the in/out type in this field; a day-wide list shows the
-			// student name instead.
-			if(!TextUtils.isEmpty(cardDaily.studentName)){
+			if(studentMode){
+				// A per-student list already names the student in the title, so the row shows the
+				// in/out type and the extra field stays hidden.
 				holder.tvIntoOrLeave.setText(recode.inOutType);
+				holder.tvIntoOrLeave.setVisibility(View.VISIBLE);
+				holder.tvAttendOrOver.setVisibility(View.GONE);
 			}else{
-				holder.tvIntoOrLeave.setText(recode.studenName);
+				// A day-wide list shows the student name once per run of that student's records
+				// (kept invisible, not gone, so the columns stay aligned) and the in/out type of
+				// every record in the extra field.
+				if(isSameStudentAsPrevious(position, recode)){
+					holder.tvIntoOrLeave.setVisibility(View.INVISIBLE);
+				}else{
+					holder.tvIntoOrLeave.setText(recode.studenName);
+					holder.tvIntoOrLeave.setVisibility(View.VISIBLE);
+				}
+				holder.tvAttendOrOver.setText(recode.inOutType);
+				holder.tvAttendOrOver.setVisibility(View.VISIBLE);
 			}
 			holder.tvIntoOrLeaveTime.setText(recode.swingCardTime);
+		}
+		
+		// Whether the row above belongs to the same student, judged by name.
+		private boolean isSameStudentAsPrevious(int position, CardDaily.Recode recode){
+			if(position <= 0 || TextUtils.isEmpty(recode.studenName)){
+				return false;
+			}
+			CardDaily.Recode previous = (CardDaily.Recode) lvh.getPageData().getList().get(position - 1);
+			return recode.studenName.equals(previous.studenName);
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		}
+		
+		// Returns a copy of the carried records in display order; the stable sort keeps records
+		// with equal keys in the order they arrived.
+		private List<CardDaily.Recode> sortRecords(Collection<?> records){
+			List<CardDaily.Recode> sorted = new ArrayList<CardDaily.Recode>();
+			for(Object item : records){
+				sorted.add((CardDaily.Recode) item);
+			}
+			Collections.sort(sorted, new Comparator<CardDaily.Recode>(){
+				@Override
+				public int compare(CardDaily.Recode lhs, CardDaily.Recode rhs) {
+					if(!studentMode){
+						int byName = compareText(lhs.studenName, rhs.studenName);
+						if(byName != 0){
+							return byName;
+						}
+					}
+					return compareText(lhs.swingCardTime, rhs.swingCardTime);
+				}
+			});
+			return sorted;
+		}
+		
+		// Orders text with missing values first, so records without a name or time do not break the sort.
+		private int compareText(String lhs, String rhs){
+			if(lhs == null){
+				return rhs == null ? 0 : -1;
+			}
+			if(rhs == null){
+				return 1;
+			}
+			return lhs.compareTo(rhs);
 		}
 		
 		public final class ViewHolder{
